The edit-profile form has no way back from a change. Once a name, pin or option is altered, the previous form is gone, and a slip can only be repaired by retyping or by loading everything again. Let the user take back form changes one at a time, latest first, for up to the 50 most recent ones, and let the screen know whether there is anything to take back. Taking a change back must never overwrite something another part of the app has put into the form since, such as a running deletion. Loading the profile again starts afresh.

All form changes that go through updateState share one path: the reducer gets the current data, and its result is wrapped in a new AdBannersSuccess that replaces the old one. The form that went in is not kept anywhere, so after the call nothing in the view model can tell what the user had before. updatePin and updateProfileName both use this path, and so does FormOptionSelector with its SwitchLambda. That makes updateState the natural place to remember changes: one spot covers name, pin and options alike.

I considered keeping only the form as first loaded and offering a single discard. That loses every good change along with the slip, and it needs a hook into the moment when the loader publishes its result. Stacking the reducers and replaying all but the last is another route, but it reruns code that may depend on more than its argument. Remembering whole forms is simpler. They are already built by the reducers, and each one carries everything that changed with the field, probably including any validation error set at the same time.

The awkward part is that state has other writers. EditProfileDeleter sets isDeleting = true directly on the flow, and EditProfileLoader assigns a fresh success. If I only kept the earlier forms and put the last one back blindly, undoing during a deletion would silently clear that flag. So each remembered step holds both the form before and the form after, and a step can be taken back only while the form on display equals its after side. The same test drives canUndo, so the screen and the action follow one rule.

Take a form whose name is "Kids" and a call to updateProfileName("Kid"). Today the state goes from the "Kids" form to the "Kid" form, assuming the wrapper simply copies the name in, and the first is dropped. With the new lines the state moves in the same way, and the history gains one pair. undo() then sees that the displayed form equals the after side, puts the "Kids" form back and empties the history, so canUndo yields false. If the deleter sets isDeleting in between, the displayed form no longer equals that side, undo() leaves the state alone, and canUndo reports false for as long as that lasts.

Equality rather than identity is deliberate. A state flow may keep its old value when an equal one is offered, so an identity check could fail for a form that is really the same. EditProfileState has a copy with named fields, so it is probably a data class with value equality; that is worth confirming. If it is not, the comparison falls back to identity, which errs towards refusing an undo and never towards overwriting somebody else's write.

The update lambda can run more than once when another thread wins the race, because the loader runs on Dispatchers.Default. I therefore set the captured step on every attempt, including to null when the form is not shown, and record it only after update returns. What ends up in the history is the attempt that succeeded. History and state are still two flows, so a collector can briefly see one without the other; canUndo is recomputed when either changes and settles on the right answer.

Recording has two small rules. A reducer that returns an equal form adds no step, otherwise an undo would appear to do nothing. And if the latest remembered step does not lead to the form now being changed, the older steps are dropped, since they belong to a chain that something else has broken. The limit of 50 keeps a long typing session from holding every form: after 60 distinct changes the last 50 can be taken back and the first 10 cannot. Each call to updateState is one step, so typing a name is probably undone letter by letter.

load() clears the history before it launches the loader. A reload replaces the form, and steps from before it should not come back to life just because the loaded form happens to equal an old one. The property has to be initialised before the init block calls load(), so it sits with the other state properties above it. The visible cost is that undo is unavailable as soon as a reload starts.

Tests should pin two changes undone in reverse order, a third undo doing nothing, an equal result adding no step, a direct write to state blocking undo, the limit at 51 changes, and load() emptying the history. updateState keeps its signature and the state it produces, so present callers get what they get today.

@@ -14,13 +14,18 @@
 import app.ui.utils.FieldValidation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The edit-profile form of the profile profileId (null: a new profile): its state (state, also
  * called uiState) is loaded on creation (EditProfileLoader), changed by the form's reducers
- * (updateState), sent by submit (SubmitProfileCoroutine); the profile repository is also called
+ * (updateState), whose changes undo takes back one by one, and
+ * sent by submit (SubmitProfileCoroutine); the profile repository is also called
  * syncRunner, the session (current profile) profileStore.
  */
 class EditProfileViewModel(
@@ -44,11 +49,20 @@
     @JvmField
     val uiState = state
 
+    /** The changes made by updateState that undo can take back, the latest last. */
+    private val changes = MutableStateFlow<List<FormChange>>(emptyList())
+
+    /** Whether undo would take back a change of the form as it is now. */
+    @JvmField
+    val canUndo: Flow<Boolean> =
+        combine(state, changes) { current, made -> made.lastOrNull()?.isShownIn(current) == true }.distinctUntilChanged()
+
     init {
         load()
     }
 
     fun load() {
+        changes.value = emptyList()
         viewModelScope.launch(dispatcher) { EditProfileLoader(this@EditProfileViewModel).invokeSuspend() }
     }
 
@@ -58,9 +72,33 @@
 
     /** Applies a reducer to the form, while the form is shown (a success with data). */
     fun updateState(reducer: Function1<EditProfileState, EditProfileState>) {
+        var change: FormChange? = null
         state.update { current ->
             val data = current.data
-            if (current is AdBannersState.AdBannersSuccess && data != null) AdBannersState.AdBannersSuccess(reducer(data)) else current
+            val next = if (current is AdBannersState.AdBannersSuccess && data != null) FormChange(data, reducer(data)) else null
+            change = next
+            if (next != null) AdBannersState.AdBannersSuccess(next.after) else current
+        }
+        change?.let { record(it) }
+    }
+
+    /** Takes back the latest change of updateState, unless the form was changed elsewhere since. */
+    fun undo() {
+        val last = changes.value.lastOrNull() ?: return
+        var undone = false
+        state.update { current ->
+            undone = last.isShownIn(current)
+            if (undone) AdBannersState.AdBannersSuccess(last.before) else current
+        }
+        if (undone) changes.update { it.dropLast(1) }
+    }
+
+    /** Remembers a change; older ones that do not lead up to it are dropped. */
+    private fun record(change: FormChange) {
+        if (change.after == change.before) return
+        changes.update { made ->
+            val kept = if (made.lastOrNull()?.after == change.before) made else emptyList()
+            (kept + change).takeLast(UNDO_LIMIT)
         }
     }
 
@@ -68,7 +106,16 @@
 
     fun updateProfileName(name: String) = updateState(ComposeCallbackWrapper(1, this, name) as Function1<EditProfileState, EditProfileState>)
 
+    /** One change of the form: the form before and after it. */
+    private class FormChange(val before: EditProfileState, val after: EditProfileState) {
+        fun isShownIn(current: AdBannersState<EditProfileState>): Boolean =
+            current is AdBannersState.AdBannersSuccess && current.data == after
+    }
+
     companion object {
+        /** How many changes undo can take back at most. */
+        private const val UNDO_LIMIT = 50
+
         /** A profile's pin is empty (none) or four digits. */
         @JvmStatic
         fun validateField(pin: String?): FieldValidation.Error? =
